Every time the app starts its background machinery, each file in the "binaries" asset folder is rewritten into the private files directory, even when an identical copy is already there. That is needless disk writing on every fresh process, and it truncates executables that may still be in use. Unchanged binaries should be left alone; only missing or different ones should be copied.

Today copyAssets lists the "binaries" assets and, for each name, opens a FileOutputStream on getFilesDir()/name, copies the asset into it and marks it executable. There is already an `if (outFile.exists())` check, but its body is empty, so an existing file is always truncated and written again. The comment at the top of the method says as much. Because start runs in every new process, whether from a broadcast or from MainActivity calling it directly, the same bytes are rewritten on every launch. Truncating a binary that a leftover child process may still be running is the real risk here, and the write work is wasted too.

The natural place to act is that empty exists check. I give it a body: if the file exists and its contents match the asset byte for byte, I make sure it is still executable, log that it is unchanged, and `continue`. The `continue` sits inside the try, but `in` and `out` are still null at that point, so the finally block closes nothing. I do not compare lengths through an asset file descriptor, because that does not work for compressed assets. Comparing modification times is also out, because assets have none. The only reliable test is to read both streams.

The comparison lives in a new private helper, matchesAsset. It opens the asset and the existing file, wraps both in BufferedInputStream and reads one byte at a time from each until they differ or both reach -1. Reading byte by byte avoids the short-read problem that comparing two 1024-byte buffers would have, because read(byte[]) can return different counts for the two streams. Any IOException counts as a mismatch, so the caller falls back to copying, which is what happens today. Both streams are closed in a finally block whose errors are ignored, the same way copyAssets already closes its streams. The helper needs imports for BufferedInputStream and FileInputStream.

Take a 2300-byte asset. If the file is missing, behaviour is unchanged: it is copied as 1024 + 1024 + 252 bytes and made executable. If a byte-identical 2300-byte file already exists, the old code truncates it and writes those same chunks again. The new code reads 2300 matching bytes, sees -1 on both streams at once, skips the copy and only calls setExecutable(true). If the file on disk is 2299 bytes long, the streams diverge at the last position (a byte against -1), and the file is overwritten as before.

The comments at the top of copyAssets and at the top of the file both describe every asset being copied, so I reword them to say that identical copies are kept. A test should pin down three things: a second start does not change an identical file's modification time, a modified or truncated file is restored, and a skipped file is still executable.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's background machinery once per process, whether triggered by a broadcast through
  * onReceive or by a direct call to start. It copies every file under the "binaries" asset folder
- * into the app's private files directory and marks each one executable. It then plants a Timber
+ * into the app's private files directory, keeping any identical copy already there, and marks each
+ * one executable. It then plants a Timber
  * tree that writes to a "logs" folder in external storage and registers four receiver classes with
  * ReceiverService. Finally it starts three tracker services and then ReceiverService itself. The
  * static started flag is set only after all of this finishes, so a later call returns at once.
@@ -21,7 +22,9 @@
 import edu.buffalo.cse.phonelab.smartphonesexposed.services.PermissionService;
 import edu.buffalo.cse.phonelab.smartphonesexposed.services.TemperatureTrackerService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,8 +98,9 @@
      * Copy assets to the application's data directory
      */
     private static void copyAssets(Context context) {
-        // Each listed asset is copied to getFilesDir()/<name>. Because FileOutputStream truncates,
-        // an existing file is overwritten rather than skipped.
+        // Each listed asset is copied to getFilesDir()/<name>. An existing file whose bytes already
+        // match the asset is kept and only marked executable; any other existing file is
+        // overwritten, because FileOutputStream truncates.
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -109,7 +113,10 @@
             OutputStream out = null;
             try {
                 File outFile = new File(context.getFilesDir(), filename);
-                if (outFile.exists()) {
+                if (outFile.exists() && matchesAsset(assetManager, "binaries/" + filename, outFile)) {
+                    outFile.setExecutable(true);
+                    Timber.tag(TAG).d("Asset unchanged, not copying: " + filename);
+                    continue;
                 }
                 in = assetManager.open("binaries/" + filename);
                 out = new FileOutputStream(outFile);
@@ -151,4 +158,44 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns true only if the file holds exactly the bytes of the named asset. Any read error
+     * counts as a mismatch, so the caller falls back to copying.
+     */
+    private static boolean matchesAsset(AssetManager assetManager, String assetPath, File file) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = new BufferedInputStream(assetManager.open(assetPath));
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = asset.read();
+                b = existing.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+            if (existing != null) {
+                try {
+                    existing.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+    }
 }
